The Realm file tests cover only the first launch after an upgrade. A version 3 file is written, the app starts once, and the file is checked for version 15. Nothing covers the launch after that, when the app opens a file that is already at the current version. Every later start for an upgraded user goes down that path. A migration that runs again, duplicates rows or rewrites the schema would pass today's tests. Please add coverage showing that a migrated file opened again keeps its schema and its rows, and that reminders are still armed.

Today the migration case goes like this. `startOnVersion3File` writes a JSON store that claims version 3. It holds three classes and one `Prayer` row with `prayer_id` "4" and today's date. It then calls `Realm.init(app)` and builds `HomeActivity`. `oldFileIsMigratedAndRearmsEnabledReminders` runs this twice: once logged out, expecting no alarms, and once signed in with the evening alarm off. After the signed-in run it reads the file back and checks several things. The version must be 15. Five new classes must exist. `Favorite`, `Inbox` and `ActivityCheck` must carry their new columns. Every `Prayer` column must exist as a field on the model. Finally, prayer "4" must still be found through `Realm.getDefaultInstance()`.

What this leaves open is the second open. Once the first launch has rewritten the file to version 15, every later process starts from that file. A migration step that does not guard on the old version would fire again on the second open. It might try to create `FeedActivity` or `Friend` again, add `status` to `Inbox` a second time, or copy `Prayer` rows into a fresh table. Any of these would either throw or quietly change the store. The current test cannot see that, because it only ever opens a version 3 file.

I want a case that runs the upgrade once, keeps what it produced, and then starts the app again on the same file. After that restart the file should still say 15. Its schema should be identical to the one the first launch wrote. There should still be exactly one stored prayer with id "4". The alarm slots should still be `[0, 1, 2, 3]`, the same as after the first launch, since the session has not changed in between.

To do that without copying code, I split the restart out of `startOnVersion3File`. The last two lines of that helper, `Realm.init(app)` followed by building `HomeActivity`, are exactly what a fresh process does, so they become their own private helper. `startOnVersion3File` calls it after writing the file. The new test calls it a second time without writing anything. The first test in the class also calls `Realm.init(app)` to simulate a new process. It then builds `FavoriteActivity` rather than `HomeActivity` and stops the server in between, so I leave it as it is.

Reading the file back also moves into a helper. The existing test opens a `FileReader` in a try-with-resources block and parses it with `JsonParser`. Both tests now need that, so it becomes a small method that returns the parsed `JsonObject`. Error handling stays the same: it declares `throws Exception`, and the reader is closed by the try block.

The schema checks move into a helper too, so the same list of expectations applies after the first and the second launch. That helper keeps every assertion the existing test makes, in the same order: the version, the five created classes, the three added columns, and the `Prayer` column-to-field loop. The existing test calls it where the checks used to be inline. No check is dropped or weakened; they are only shared.

For rows I add a helper that counts the stored `Prayer` rows with a given `prayer_id`. It reads the array under the `rows` key, keyed by the fully qualified class name `com.synerex.dailyprayer.realm.Prayer`. That is the layout `startOnVersion3File` writes, and the fake store probably keeps it when it rewrites the file. The count needs a `JsonArray`, so `com.google.gson.JsonArray` joins the Gson imports. If the array is missing after a launch, the helper's `assertNotNull` fails with a clear message instead of a bare null pointer.

I considered comparing the whole stored object before and after the second launch. That is too strict. Starting `HomeActivity` may legitimately write data, for example a check entry or prayers fetched for the day, so the rows can differ between launches for reasons unrelated to migration. The schema is the part a repeated migration would disturb. Comparing `schema` objects with `JsonObject.equals` pins it exactly while leaving rows free, apart from the duplicate check on prayer "4".

The duplicate check is worth adding to the first test as well. After the first launch there should be exactly one stored row with `prayer_id` "4". A migration that rebuilt the `Prayer` table by appending would still satisfy `findFirst()`, since that only needs one match. Counting the rows in the file catches the second copy. This sharpens the existing test without loosening anything.

Here is a concrete run of the new test under the current setup. It signs in as user "1" and turns the evening alarm off. It writes the version 3 file with prayer "4" dated today and starts the app. The file now reads version 15 with `FeedActivity`, `Friend`, `FriendRequest`, `FriendFriend` and `LikeFeed` present, and there are alarm slots 0 through 3. It keeps that schema, then starts the app again on the unchanged file. A correct migration leaves the version at 15 and the schema equal, counts one row for "4", and still yields "[0, 1, 2, 3]". A migration that re-runs from version 3 would either fail to open, change the schema or produce a count of 2. Each of those breaks one of the new assertions.

One edge case is the alarm check. `alarmSlots` collects request codes into a `TreeSet`, so a second arming of the same slots would not show up as extra entries. It still shows that the second launch does not drop or add slots. That is what matters for a user whose reminders must survive a restart. I keep `alarmSlots` as it is rather than changing how it counts, because the existing test's expectation rests on it.

I also update the class comment. It currently says the file outlives the process and that an old file is migrated when the app opens it. Now it also states that a migrated file is opened again as it stands. Nothing else in the file changes. The favourite-restart test and the logged-out half of the migration test keep their current behaviour, and no name another file could use is touched, since all new members are private and the new test is a separate method.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 3: the Realm file outlives the process, and an old file is migrated when the app opens it. */
+/**
+ * Issue 3: the Realm file outlives the process, an old file is migrated when the app opens it,
+ * and a migrated file is opened again as it stands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealmFileTest extends TestSupport {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -80,6 +84,11 @@
                     + "'rows':{'com.synerex.dailyprayer.realm.Prayer':[{'prayer_id':'4','prayer_date':'"
                     + Tools.formatDateStd(new Date()) + "'}]}}").replace('\'', '"'));
         }
+        restartApp();
+    }
+
+    /** Starts the app again on whatever file is stored, as a new process would. */
+    private void restartApp() {
         Realm.init(app);
         Robolectric.buildActivity(HomeActivity.class).setup();
     }
@@ -90,6 +99,40 @@
             slots.add(shadowOf(alarm.operation).getRequestCode());
         }
         return slots;
+    }
+
+    private JsonObject storedFile() throws Exception {
+        try (Reader in = new FileReader(file)) {
+            return new JsonParser().parse(in).getAsJsonObject();
+        }
+    }
+
+    /** Checks that the stored file carries the schema the app expects at version 15. */
+    private void assertCurrentSchema(JsonObject stored) throws Exception {
+        assertEquals(15, stored.get("version").getAsInt());
+        JsonObject classes = stored.getAsJsonObject("schema").getAsJsonObject("classes");
+        for (String created : new String[]{"FeedActivity", "Friend", "FriendRequest", "FriendFriend", "LikeFeed"}) {
+            assertTrue(created, classes.has(created));
+        }
+        assertTrue(classes.getAsJsonObject("Favorite").get("fields").toString().contains("\"prayerDate\""));
+        assertTrue(classes.getAsJsonObject("Inbox").get("fields").toString().contains("\"status\""));
+        assertTrue(classes.getAsJsonObject("ActivityCheck").get("fields").toString().contains("\"submit_time\""));
+        for (JsonElement column : classes.getAsJsonObject("Prayer").getAsJsonArray("fields")) {
+            Prayer.class.getDeclaredField(column.getAsString()); // each migrated column is in the model
+        }
+    }
+
+    /** Counts the stored Prayer rows with the given id; a repeated migration would leave more than one. */
+    private int storedPrayers(JsonObject stored, String prayerId) {
+        JsonArray rows = stored.getAsJsonObject("rows").getAsJsonArray("com.synerex.dailyprayer.realm.Prayer");
+        assertNotNull("Prayer rows", rows);
+        int count = 0;
+        for (JsonElement row : rows) {
+            if (prayerId.equals(row.getAsJsonObject().get("prayer_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -105,21 +148,27 @@
         ComponentName boot = new ComponentName(app, AlarmBootReceiver.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
 
-        JsonObject stored;
-        try (Reader in = new FileReader(file)) {
-            stored = new JsonParser().parse(in).getAsJsonObject();
-        }
-        assertEquals(15, stored.get("version").getAsInt());
-        JsonObject classes = stored.getAsJsonObject("schema").getAsJsonObject("classes");
-        for (String created : new String[]{"FeedActivity", "Friend", "FriendRequest", "FriendFriend", "LikeFeed"}) {
-            assertTrue(created, classes.has(created));
-        }
-        assertTrue(classes.getAsJsonObject("Favorite").get("fields").toString().contains("\"prayerDate\""));
-        assertTrue(classes.getAsJsonObject("Inbox").get("fields").toString().contains("\"status\""));
-        assertTrue(classes.getAsJsonObject("ActivityCheck").get("fields").toString().contains("\"submit_time\""));
-        for (JsonElement column : classes.getAsJsonObject("Prayer").getAsJsonArray("fields")) {
-            Prayer.class.getDeclaredField(column.getAsString()); // each migrated column is in the model
-        }
+        JsonObject stored = storedFile();
+        assertCurrentSchema(stored);
+        assertEquals(1, storedPrayers(stored, "4"));
+        assertNotNull(Realm.getDefaultInstance().where(Prayer.class).equalTo("prayer_id", "4").findFirst());
+    }
+
+    @Test
+    public void migratedFileIsOpenedAgainWithoutMigratingTwice() throws Exception {
+        signIn("1", "andi@example.com", "Andi Wijaya");
+        session().setAlarmMalam(false);
+        startOnVersion3File();
+        JsonObject migrated = storedFile();
+        assertCurrentSchema(migrated);
+
+        // a later process opens the file the migration left behind
+        restartApp();
+        JsonObject reopened = storedFile();
+        assertCurrentSchema(reopened);
+        assertEquals(migrated.getAsJsonObject("schema"), reopened.getAsJsonObject("schema"));
+        assertEquals(1, storedPrayers(reopened, "4"));
+        assertEquals("[0, 1, 2, 3]", alarmSlots().toString());
         assertNotNull(Realm.getDefaultInstance().where(Prayer.class).equalTo("prayer_id", "4").findFirst());
     }
 }
